The global audit trail results always come fifteen rows to a page. Anyone reading through a long search must click through many short pages, and the only ways around that are printable and export output. Let the user choose the rows per page with a `pageSize` request parameter, any whole number from 1 to 500. The choice should last for the rest of the session, and the pages should be able to display the size in effect. Changing the size should return to the first page as a list. Unusable values leave the current size alone, and users who choose nothing still get fifteen rows.

The number of rows on a results page is a local variable at the top of perform, set to 15, and the comment above it names printable mode as the one thing that raises it. Apart from the display mode, nothing a user sends has any influence on it. For a quick look at today's events that is fine, but an audit search is often a long read. A search matching 300 records takes twenty pages, and somebody who wants to scan them has to step through every one or switch to a different kind of output.

The input side is simple. The action already takes values straight from the request where that suits it, so I read `pageSize` the same way. That keeps the form class out of it, since the form probably has no property of that name. The harder question is how the choice survives the next click, because a size that holds for one response and falls back to fifteen on Next is worse than no choice at all.

The class comment says that search state travels in formValues, a fragment appended to the links, so putting the size in there is the obvious candidate. I decide against it. Every link and control that leads back to this action would have to carry the value, including any the results page builds for itself, and one that forgot it would silently change the page length in the middle of a search. Rows per page is also less a part of the search than a reading preference, and a user would reasonably expect it to hold for the next search too.

So the HTTP session holds it. HttpSession is already imported, and the attribute gets a key prefixed with globalAuditTrail so that it is unlikely to collide with anything else. The class comment needs a sentence on this, because otherwise it would suggest that everything needed to repeat a page sits in the links. An instance field is no option: a Struts action instance is shared between requests, and one user's choice would leak into another's.

Resolution happens right after the page number and page count are read from the form. I look up the stored size, falling back to 15, and then let the request override it. Only when the result differs from the stored size do I write to the session and remember that it changed. A request without the parameter therefore keeps whatever was chosen before, and a user who never chooses anything stays on 15 with nothing stored.

A changed size has a consequence that is easy to miss. The page number and page count on the form come from the previous results, so they are measured in the old size. Take a user on page 4 at fifteen rows, looking at records 46 to 60, who asks for `pageSize=50`. Under the present lines the parameter is ignored and page 4 still means 46 to 60. If I only swapped the number, page 4 would mean records 151 to 200, which may lie beyond the last match. With the new lines the search goes back to page 1 and shows records 1 to 50.

I consider converting the page number instead, so that the first record in view stays in view. That works for a plain reload, but it does not help a request that also moves to the last page, since the page count it relies on is just as stale. Returning to page 1 is one rule that is always valid and easy to explain. The reset sits at the start of the block that runs the search, so it applies after any paging move has adjusted the number. A request that combines a new size with Next or Last therefore also lands on page 1.

The record position used for the detail view has the same problem. It counts from the top of the current page, so position 12 on page 4 at the old size is a different record on page 1 at the new one. Showing the wrong audit record without any hint would be bad, so a size change also sets recordId back to -1, which is the list view. When the size stays the same, neither value is touched.

For validation I accept whole numbers from 1 to 500. Zero and negative numbers are meaningless as a page length, and an upper limit keeps an interactive page from growing into a full dump of the trail, which printable and export output already cater for. With 15 in effect, `pageSize=0`, `pageSize=5000`, `pageSize=abc` and an empty value all leave it at 15. With 50 chosen earlier, the same inputs leave it at 50. I prefer this to letting a parse error end the request, because a mistyped display preference is no reason to lose a search.

The chosen size also goes out as a request attribute, so that a page can show which size is in effect. I set it where the size is resolved and not later, so it carries the user's choice even when printable mode afterwards raises the local variable. For the same reason the large printable value never reaches the session. A control for picking the size still has to be put on the screens, but the parameter works from a plain URL without one.

One limit remains. The session is shared between browser windows, so choosing 50 in one window also affects the next click in another, where the page number was counted at 15. In that second window no change is detected, and the page simply shows a different stretch of records. I accept that for a display preference, and the next search starts from the first page anyway.

Tests should pin down that a first request without the parameter uses 15, that `pageSize=50` followed by a request without it still uses 50, and that the bounds 1 and 500 are accepted while 0, 501, blank and non-numeric values are ignored. They should also check that a new size sent along with page 4 and a record position yields the page 1 list, that repeating the current size leaves the page number alone, and that a printable request does not alter the stored size.

@@ -4,7 +4,8 @@
  * bean for one page of XML records and renders header and row HTML into request attributes for the
  * results page. When no search is requested it fills the input page's pick lists of events, object
  * types and users instead. Search state travels as formValues, a query-string fragment appended to
- * every sort, paging and detail link, so the next request can rebuild the same search. Export mode
+ * every sort, paging and detail link, so the next request can rebuild the same search. The number
+ * of rows per page is not part of it: that choice is kept in the HTTP session. Export mode
  * also runs an unpaged search and writes it to a file in a fresh directory under the shared temp
  * directory, which a later edit request removes.
  */
@@ -67,6 +68,13 @@
 	private String recordSep = "\n";
 	private static Log log = LogFactory.getLog(GlobalAuditTrailAction.class.getName());
 
+	// Rows per results page until the user chooses another size, and the largest size accepted.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final int MAX_PAGE_SIZE = 500;
+
+	// HTTP session attribute that holds the chosen rows per page as an Integer.
+	private static final String PAGE_SIZE_KEY = "globalAuditTrail.pageSize";
+
 
 
 	/**
@@ -94,8 +102,10 @@
 		Document xmlDocExport = null;
 
 
-		// Rows per results page; printable mode raises this so that one page holds every match.
-		int pageSize = 15;
+		// Rows per results page, replaced below by the user's choice if there is one; printable
+		// mode raises this so that one page holds every match.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		boolean pageSizeChanged = false;
 		int pageNumber = 0;
 		int pageCount = 0;
 		int totalRecords = 0;
@@ -250,6 +260,20 @@
 		pageNumber = globalAuditTrailForm.getPageNumber();
 
 		pageCount = globalAuditTrailForm.getPageCount();
+
+		// A pageSize request parameter sets the rows per page for the rest of the session;
+		// without one, the size chosen earlier still applies.
+		int lastPageSize = getStoredPageSize(request.getSession());
+		pageSize = getRequestedPageSize(request, lastPageSize);
+		if (pageSize != lastPageSize) {
+			pageSizeChanged = true;
+			request.getSession().setAttribute(PAGE_SIZE_KEY,
+					new Integer(pageSize));
+		}
+		// Set before printable mode raises pageSize, so the pages see the user's choice.
+		request.setAttribute("pageSize", new Integer(pageSize));
+
+		log.debug("pageSize   : " + pageSize);
 
 		log.debug("eventGroup : " + eventGroup);
 		log.debug("objectGroup: " + objectGroup);
@@ -382,6 +406,13 @@
 		// If the user clicked one of the other buttons,
 		// execute the search.
 		if (actionType.equalsIgnoreCase("go")) {
+			// The page number and the record position were counted in pages of the old size, so
+			// after a change of size the search starts over with the list on page 1.
+			if (pageSizeChanged) {
+				pageNumber = 1;
+				recordId = -1;
+			}
+
 			// let's get the correct values from the environment
 
 			// ================ DATES ================
@@ -684,6 +715,38 @@
 			base = base + File.separator;
 		}
 		return dir.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Get the rows per page chosen earlier in this session, or the default if
+	 * nothing was chosen.
+	 */
+	private static int getStoredPageSize(HttpSession httpSession) {
+		Integer stored = (Integer) httpSession.getAttribute(PAGE_SIZE_KEY);
+		return stored != null ? stored.intValue() : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Get the rows per page named by the request, or the given current size if
+	 * the request names none or an unusable one.
+	 */
+	private static int getRequestedPageSize(HttpServletRequest request,
+											int currentPageSize) {
+		String value = request.getParameter("pageSize");
+		if (value == null) {
+			return currentPageSize;
+		}
+		try {
+			int requested = Integer.parseInt(value.trim());
+			if (requested >= 1 && requested <= MAX_PAGE_SIZE) {
+				return requested;
+			}
+			log.debug("pageSize out of range, ignored");
+		} catch (NumberFormatException e) {
+			// A mistyped display preference should not end the request.
+			log.debug("pageSize is not a number, ignored");
+		}
+		return currentPageSize;
 	}
 
 	private static String encodeParam(String s) {
